The task list entry knows whether a response exists and when the task is planned to be shown, but it cannot say where the task stands at a given moment. Every screen that wants to tell an answered task, a task planned for later and a task that is due now has to compare the flag and the display time itself, and the click handling currently looks only at the response flag. The entry should classify itself against a reference moment, report how long until a planned task comes up, and count the due tasks in a list against a single shared moment.

Today the view model is a plain holder. It keeps the case, step and event ids, the trigger invocation code, the trigger type, the title, the hit and display times and a hasResponse flag. The only behaviour beyond getters and setters is buildEventCompoundId, which delegates to ScenarioEvent.buildCompoundId, and accept, which dispatches to a visitor. Nothing in the class combines the flag with the times, so the class has no notion of "this task is due".

That gap is visible in how the entry is used. The list-filling visitor prints "Planned for: " followed by the display time and separately branches on hasResponse. The click visitor decides selectability from !hasResponse() alone. An unanswered task planned for tomorrow therefore looks exactly like an unanswered task that is due now, unless each caller compares the display time against the clock itself. That comparison is core to what a task entry is, so it belongs here.

The main question is which time drives the classification. There are two: hit and display. The hit time is what the ordering comparator uses. The display time is what the list shows to the user as the planned moment. I take display, because the user-facing meaning of "planned for" is already tied to it. If the classification used hit, a task could be labelled due while the row still says it is planned for later. Hit keeps its current role for ordering and nothing about it changes.

The outcome has three states, so I model it as a small nested enum Status with ANSWERED, UPCOMING and DUE rather than a pair of booleans. A response always wins. An answered task is ANSWERED even if its display time lies in the future, because there is nothing left to do with it. Without a response, the task is UPCOMING while the display time is strictly after the reference moment and DUE from the display time on. The boundary follows Joda's isAfter: a display time equal to the reference is not after it, so the task is DUE exactly at its planned instant. For a task without a display time I choose DUE, so that an unanswered task is never held back indefinitely.

I could store a computed status in a field, set in the constructor. That would go stale as soon as the clock moves or setHasResponse or setDisplay is called, and the class already promises that buildEventCompoundId reflects later setter calls. So getStatusAt computes on every call from the current field values, and the comments on setHasResponse's getter and on setDisplay say which field moves the task between states.

The reference moment is a parameter rather than always the clock. Tests can then pin exact instants, and a list can be judged against one moment. A null reference stands for the current moment. That matches Joda's own convention for isAfter, but I resolve it explicitly in a private resolveMoment helper, using new DateTime(), so the behaviour does not rest on that convention. The resolution matters most in getMillisUntilDisplay. That method resolves the moment once and passes the resolved value both to the status check and to the subtraction. If it read the clock twice, a task classified as UPCOMING could yield a small negative duration a moment later. Because the subtraction only runs when the status is UPCOMING, the display time is non-null and strictly after the moment, so the result is positive. In every other state the method returns 0.

isDueAt and isUpcomingAt are thin readings of getStatusAt. A caller such as the click handling can then ask the question it means instead of comparing enum values. I do not add isAnsweredAt, because hasResponse already answers that and does not depend on time.

For lists, countDueAt takes any Iterable of TaskViewModel and a reference, resolves the reference once, and counts DUE entries. The single resolution is the point of the helper. Counting with a null reference per item would otherwise read the clock once per task, and a task whose display time falls between two reads could be counted inconsistently. The parameter is Iterable<? extends TaskViewModel>, so the List<TaskViewModel> that the task DAO returns fits directly and no import is needed.

For example, take an unanswered task with display 10:00 and reference 09:30. Today the class can only report hasResponse() as false. With the new methods, getStatusAt gives UPCOMING and getMillisUntilDisplay gives 1,800,000. With reference 10:00 the same task is DUE and the method gives 0. If setHasResponse(true) is called on it, getStatusAt gives ANSWERED for any reference, including 09:30.

A second example: three unanswered tasks with display times 08:00, 12:00 and none, plus an answered task at 07:00, checked with reference 11:00. countDueAt returns 2. The 08:00 task has passed and the task without a display time counts as due. The 12:00 task is upcoming and the answered one is excluded.

Nothing existing changes. Both constructors, all getters and setters, buildEventCompoundId and accept keep their signatures and results, so the DAO construction calls, the comparator and both visitors compile and behave as before. The class header gains a sentence about the classification, and the entity constructor's comment notes that the status follows the display time read at construction. No stored format or protocol is involved, since the view model is built from TaskEntity and never persisted from here. Whether the click visitor should switch from !hasResponse() to isDueAt is a separate decision for that class. I leave it unchanged.

Tests should pin the boundary where display equals the reference and the result is DUE. They should also cover an answered task with a future display time giving ANSWERED, a missing display time giving DUE with 0 millis, and a positive millis value for an upcoming task. For countDueAt they should check the mixed-list count above, and that a setter call after construction changes the status on the next call.

@@ -4,6 +4,10 @@
  * response exists. It can be built from raw values or from a TaskEntity, and in both cases the
  * caller supplies the response flag separately. It takes part in the task list visitor dispatch,
  * so a visitor renders it through its TaskViewModel overload.
+ *
+ * It also classifies itself against a reference moment: answered, planned for later, or due and
+ * waiting for a response. The classification combines the response flag with the display time
+ * and is recomputed from the current field values on every call.
  */
 package com.lordavel.scenarios.client.andrclient.ui.viewmodels;
 
@@ -24,6 +28,22 @@
     private DateTime hit;
     private DateTime display;
 
+    /**
+     * Where a task stands at a given moment: already answered, planned for a later time, or due
+     * and still waiting for a response.
+     */
+    public enum Status {
+        /** A response exists; the display time no longer matters. */
+        ANSWERED,
+        /** No response yet and the display time lies strictly after the reference moment. */
+        UPCOMING,
+        /** No response yet and the display time has been reached or is not set. */
+        DUE
+    }
+
+    /**
+     * Changing this flag moves the task into or out of {@link Status#ANSWERED}.
+     */
     public boolean hasResponse() {
         return hasResponse;
     }
@@ -120,7 +140,8 @@
 
     /**
      * Reads each entity getter once; the display time comes from getDisplayTime. Later
-     * reassignments on the entity do not reach this view model.
+     * reassignments on the entity do not reach this view model, so the status follows the
+     * display time as it was read here.
      */
     public TaskViewModel(TaskEntity taskEntity, boolean hasResponse) {
         this(taskEntity.getCaseId(), taskEntity.getStepId(), taskEntity.getEventId(), taskEntity.getTriggerInvocationCode(), taskEntity.getEventTitle(),
@@ -131,8 +152,70 @@
         return display;
     }
 
+    /**
+     * The display time decides between {@link Status#UPCOMING} and {@link Status#DUE} for a task
+     * without a response.
+     */
     public void setDisplay(DateTime display) {
         this.display = display;
+    }
+
+    /**
+     * Classifies the task at the given moment. A response always wins, so an answered task stays
+     * ANSWERED even if its display time lies in the future. Without a response the task is
+     * UPCOMING while its display time is strictly after the reference moment and DUE from the
+     * display time on; a task without a display time counts as DUE so it is never held back.
+     * A null reference stands for the current moment.
+     */
+    public Status getStatusAt(DateTime reference) {
+        if (hasResponse()) {
+            return Status.ANSWERED;
+        }
+        DateTime displayTime = getDisplay();
+        if (displayTime != null && displayTime.isAfter(resolveMoment(reference))) {
+            return Status.UPCOMING;
+        }
+        return Status.DUE;
+    }
+
+    public boolean isDueAt(DateTime reference) {
+        return getStatusAt(reference) == Status.DUE;
+    }
+
+    public boolean isUpcomingAt(DateTime reference) {
+        return getStatusAt(reference) == Status.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from the reference moment until the display time, or 0 once the display time
+     * has been reached, the task is answered or no display time is set. A null reference is
+     * resolved to the current moment once, before the status is checked.
+     */
+    public long getMillisUntilDisplay(DateTime reference) {
+        DateTime moment = resolveMoment(reference);
+        if (getStatusAt(moment) != Status.UPCOMING) {
+            return 0L;
+        }
+        return getDisplay().getMillis() - moment.getMillis();
+    }
+
+    /**
+     * Counts the tasks that are DUE at one shared moment. A null reference is resolved to the
+     * current moment once, so every task is judged against the same instant.
+     */
+    public static int countDueAt(Iterable<? extends TaskViewModel> tasks, DateTime reference) {
+        DateTime moment = resolveMoment(reference);
+        int count = 0;
+        for (TaskViewModel task : tasks) {
+            if (task.isDueAt(moment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DateTime resolveMoment(DateTime reference) {
+        return reference != null ? reference : new DateTime();
     }
 
     @Override
